Binding a monitoring row works out its stripe colour from hex text every time, although only two colours are ever used. Scrolling the readings repeats this needlessly on the UI thread. Binding should skip that work, with the stripes looking exactly as they do now.

Each call to onBindViewHolder ends by choosing a stripe from the parity of position and passing a hex string to Color.parseColor. That call has to take the digits out of the string and convert them to a number, and it does so for every row that comes into view. The inputs are two fixed literals, so the answer never varies. The cost per row is small, but it falls on the UI thread during scrolling, where repeated work with a constant result is worth avoiding.

The colours are plain ints, so I can state them as compile-time constants. Calling Color.parseColor once into a static field would also stop the repetition, but it would keep a string and a parse at class load for values that can be written directly. Color resources would add a lookup and spread the change beyond this class. Color.WHITE already is the opaque white that the even rows use, and 0xfff5f7fa carries the same alpha, red, green and blue digits as the present string.

Take position 3: 3 % 2 is 1, so today "#fff5f7fa" is parsed to the int -657414 and set as the background. Afterwards the same int comes straight from the constant. At position 4 the remainder is 0; today "#ffffffff" is parsed to -1, and Color.WHITE is also -1. With the choice reduced to a value, a single setBackgroundColor call serves both cases.

That call must stay unconditional. A holder recycled from an odd row to an even one has to be repainted, so I keep a colour set on every bind. The constants are private, and the construction in DriKnifeDataFragment with a context and the data is unaffected. A test should bind one holder at position 3 and then at position 4, and check that the background goes from 0xfff5f7fa to 0xffffffff.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class MonitorAdapter extends RecyclerView.Adapter<MonitorAdapter.AuthorViewHolder> {
+
+  // Row stripe colours (ARGB), kept as ready-made ints because they are needed on every bind.
+  private static final int ODD_ROW_COLOR = 0xfff5f7fa;
+  private static final int EVEN_ROW_COLOR = Color.WHITE;
 
   private Context mContext;
   private MyItemClickListener mItemClickListener;
@@ -56,13 +60,10 @@
     }
 
     holder.mtv_regions_unit.setText(unit);
-    // Odd rows get the #fff5f7fa background and even rows white. Every bind sets one of the two,
+    // Odd rows get the light grey background and even rows white. Every bind sets one of the two,
     // so a recycled row never keeps its old stripe.
-    if(position%2!=0){
-      holder.mll_regions.setBackgroundColor(Color.parseColor("#fff5f7fa"));
-    }else{
-      holder.mll_regions.setBackgroundColor(Color.parseColor("#ffffffff"));
-    }
+    int rowColor = position%2!=0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
+    holder.mll_regions.setBackgroundColor(rowColor);
   }
 
   @Override
